The order tests check the My screen's badge counts only once, on fresh data. Nothing checks that the counts follow a change, so a to-pay badge left stale after cancelling an order would go unnoticed. Add a case that pins the badges after a cancel.

Today the first test reads the four badges on the user centre into a list built inline from `tv_my_order_count_1` through `_4`, and asserts `["3", "2", "2", "2"]`. The cancel test goes on to cancel 美的空调 A1 from the to-pay tab and checks the stored state and the list rows. It never goes back to the My screen. So nothing ties the badge counts to what the server holds after an action, and that is exactly where a cached count would show a wrong number to the user.

I want a test that cancels one to-pay order and then opens a fresh My tab. `myTab()` starts a new `MainActivity`, checks the My radio and waits with `quiet()` until the counts are in, so the badges it yields should reflect the server after the cancel. Opening the list from an intent with `order_type` 1 follows the existing cancel test, and so do the row lookup, the `confirmPopup()` and the combined wait on toast and row count. I reuse those rather than driving everything through the My entries. That keeps the new case focused on the badges.

Because the badge list would now be read in two tests, I move it into a small `badges(MainActivity)` helper next to the others and keep the comment naming what each position means. The helper is an instance method, like `myTab`, so it can call `text` however the base class defines it. The first test then asserts `badges(main)` against the same `["3", "2", "2", "2"]`, so that check is neither loosened nor changed.

As an example, before the cancel the badges read 3, 2, 2, 2. After order 10 is cancelled the to-pay list drops to 2 rows. Cancelling does not ship, receive or open an after-sale request, so the expected badges are 2, 2, 2, 2. Asserting all four pins both that the first count falls and that the others do not move. This relies on the server store being fresh per test, as the existing tests already assume when they expect three to-pay rows each time.

@@ -73,11 +73,8 @@
         // myTab waits with quiet until the user centre's counts are in, so the badges read below
         // are already filled.
         MainActivity main = myTab();
-        // the badges: orders to pay, to ship, to receive, and open after-sale requests
-        List<String> badges = List.of(text(main, R.id.tv_my_order_count_1), text(main, R.id.tv_my_order_count_2),
-                text(main, R.id.tv_my_order_count_3), text(main, R.id.tv_my_order_count_4));
         // The first count matches the three rows the to-pay tab is expected to show below.
-        assertEquals(List.of("3", "2", "2", "2"), badges);
+        assertEquals(List.of("3", "2", "2", "2"), badges(main));
         main.findViewById(R.id.frag_my_tv_wait_payment).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The "to pay" entry passes order_type 1, which the list opens on.
@@ -374,7 +371,26 @@
         }
     }
 
+    @Test
+    public void cancellingAToPayOrderLowersOnlyTheToPayBadge() {
+        signIn(PHONE);
+        OrderActivity a = start(orders().putExtra("order_type", 1), OrderActivity.class);
+        waitFor(() -> rows(a) == 3);
+        clickText(row(a, "美的空调 A1"), "取消订单");
+        confirmPopup();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && rows(a) == 2);
+        // A fresh My tab reloads the counts, so the to-pay badge follows the cancel and the
+        // others stay as they were.
+        assertEquals(List.of("2", "2", "2", "2"), badges(myTab()));
+    }
+
     // ---- helpers
+
+    /** The My badges in order: orders to pay, to ship, to receive, and open after-sale requests. */
+    private List<String> badges(MainActivity main) {
+        return List.of(text(main, R.id.tv_my_order_count_1), text(main, R.id.tv_my_order_count_2),
+                text(main, R.id.tv_my_order_count_3), text(main, R.id.tv_my_order_count_4));
+    }
 
     private static Intent orders() {
         return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
